On the pound query screen, typing something that is not a plain number into the pounds, jin or kilogram field fails silently. The error is only printed to the log, and the other two fields keep the result of the last good value, so they show a conversion that no longer matches what was typed. A comma as the decimal separator ("72,5"), which many keyboards offer, is rejected the same way. Negative weights are converted as if they were real weights.

The screen should accept a comma as the decimal point. It should show an error on the field being edited when its text is not a usable weight, including negative, NaN or infinite values. In that case it should empty the other two fields. The error should go away once the field holds a valid weight or is emptied.

The activity keeps three EditText fields, et_lb, et_jin and et_kg, in step. Each has a focus listener that sets its own flag (lb, jin, kg). Each has a text watcher that acts only while that flag is true. The watcher trims the field's text. If the result is non-empty it calls Float.valueOf, converts the value with UtilTooth and writes the two converted strings into the other fields. If the result is empty it blanks the other two. Everything runs inside a try block whose catch prints the stack trace.

The weakness is in what happens when Float.valueOf fails. The NumberFormatException jumps straight to the catch, so neither setText call runs, and the header comment says exactly that: the other fields are left unchanged. "Unchanged" here means stale. The watchers fire on every keystroke, so the other two fields always hold the conversion of the last text that did parse.

Suppose a user has typed "22" into pounds and then adds an "a" to make "22a". The kilogram and jin fields keep showing the conversions of 22, and nothing on screen says the input was rejected. Nobody reads the stack trace on a phone.

The comma case is a more ordinary form of the same problem. Float.valueOf accepts only a dot. Someone whose keyboard offers a comma and who types "72,5" into kilograms gets an exception at "72," and again at "72,5". Pounds and jin stay frozen at the conversion of "72", which looks like a plausible answer but is the wrong one.

Negative input goes the other way: Float.valueOf("-5") parses fine and the watchers write negative conversions, which mean nothing for a weight. Float.valueOf also accepts "NaN" and "Infinity". Those would reach UtilTooth today, and what it does with them probably depends on its formatting, which I would rather not rely on.

What I want is one rule for "is this text a usable weight", shared by the three watchers because their bodies are parallel. I will add a private helper, readWeight. It takes the source field, the already trimmed text and the two other fields. It replaces ',' with '.' and parses with Float.valueOf. It turns a NumberFormatException into NaN, so that unparsable, NaN, infinite and negative values all fall into one rejection branch. On rejection it calls setError on the source field with a fixed message, empties the two other fields and returns null. On success it clears any error mark on all three fields and returns the value. Each watcher then converts and writes only when the returned Float is not null. The Float unboxes into the float parameters the UtilTooth calls already receive.

A second small helper, clearErrors, removes the mark from all three fields. It is used both on success and in the existing empty-text branch of each watcher. That way emptying the edited field also drops a leftover error, matching the existing rule that emptying resets the other two.

I clear errors on all three fields rather than only the source, because the error can be on a different field from the one now being edited. A user may leave "22a" with its error in pounds, move to kilograms and type "10". The kilogram watcher then overwrites pounds with a valid conversion, and that field should no longer carry the mark. I do not want to depend on whether TextView.setText happens to drop an error on its own, so I clear it explicitly.

Why a plain character replacement instead of a locale-aware NumberFormat? The file already parses with Float.valueOf, and all the screen needs is to accept either separator. Replacing the comma keeps every other Float.valueOf behaviour identical to today. Text like "1,000.5" becomes "1.000.5", which fails to parse and is reported as invalid; that is acceptable for a weight field. Float.valueOf still accepts forms like "1f", and I leave that as it is, since the field's input type probably keeps such text rare.

The message is a string constant in the file, in Chinese like the rest of the screen's text. A resource string would mean touching the layout and resource files, and this change stays within the activity.

The edge cases around the flags need some care. When readWeight empties the other two fields, their watchers fire, but those fields are not focused, so their flags are false and they return at once, just as they do when converted values are written today. setError does not change the text, so it does not re-enter any watcher.

The kilogram watcher still calls et_lb.clearFocus() before doing anything. That is unaffected, because validation happens after it. The outer try/catch stays in all three watchers: it still guards against anything UtilTooth might throw, even though NumberFormatException no longer reaches it from the parse.

Two examples show the difference. Today, with "72" already converted, typing "," and "5" into kilograms throws twice and leaves pounds and jin on the values for 72. With the new lines, "72," is read as "72." and parses to 72.0, and "72,5" parses to 72.5. Pounds and jin are written from 72.5, exactly as if "72.5" had been typed. Today "22a" in pounds leaves the old kilogram and jin text in place. With the new lines, et_lb gets the error mark and et_kg and et_jin become empty. Deleting the "a" parses 22 again, clears the mark and restores both conversions. Typing "-5" into jin currently produces negative kilogram and pound strings; now it marks et_jin and empties the other two.

Several comments become false and must be mended. The header comment's last sentences describe the throw-and-keep behaviour. The inline comment in the jin watcher says "abc" makes Float.valueOf throw so neither value is written. The MyTextWatch javadoc claims the same rules as the other watchers, which stays true but should now mention validation. I will rewrite these to describe the comma, the error mark and the clearing. Nothing visible to other classes changes: the activity still opens from the body-fat screen's list of screens, and a test that only checks it sits on top keeps passing.

A test, probably Robolectric-based like the existing screen test, should pin down several things. Typing "72,5" into a focused et_kg gives the same pound and jin text as "72.5". "abc" and "-5" set a non-null error on the edited field and leave the other two empty. Emptying the field, or typing a valid number into another field, leaves all three errors null.

@@ -2,9 +2,10 @@
  * Keeps three weight fields (pounds, jin and kilograms) in step: typing in one converts the value
  * into the other two with UtilTooth conversions. Focus listeners set one flag per field, and each
  * field's text watcher acts only while its own flag is true, writing the converted strings into
- * the other two fields. Emptying the edited field clears the other two. Text that Float.valueOf
- * cannot parse throws inside the watcher, where it is caught and printed, leaving the other fields
- * unchanged.
+ * the other two fields. Emptying the edited field clears the other two. A comma is accepted as the
+ * decimal separator. Text that is not a usable weight (not a number, negative, NaN or infinite)
+ * marks the edited field with an error and clears the other two fields, so no stale result is left
+ * on screen; the error goes away as soon as the field holds a valid weight or is emptied.
  */
 package com.ixveza.housekeeper.system;
 
@@ -33,6 +34,11 @@
     private EditText et_lb,et_jin,et_kg;
     // Only the focused field drives the conversion, so text set on the other fields does not feed back
     private boolean lb=false,kg=false,jin=false;
+
+    /**
+     * Shown on the edited field when its text is not a usable weight.
+     */
+    private static final String INVALID_WEIGHT="请输入有效的重量";
 
 
     @Override
@@ -115,14 +121,17 @@
                         // Because of trim, a field holding only spaces counts as empty and clears
                         // the other two fields.
                         if (jinStr!=null&&jinStr.length()>0){
-                            // Input such as "abc" makes Float.valueOf throw NumberFormatException,
-                            // so neither converted value is written.
-                            float jinValue= Float.valueOf(jinStr);
-                            String newKg= UtilTooth.jinToKg(jinValue);
-                            et_kg.setText(newKg);
-                            String lb=UtilTooth.jinToLB(jinValue);
-                            et_lb.setText(lb);
+                            // Input such as "abc" is rejected by readWeight, which marks et_jin
+                            // with an error and clears the other two fields instead.
+                            Float jinValue=readWeight(et_jin,jinStr,et_kg,et_lb);
+                            if (jinValue!=null){
+                                String newKg= UtilTooth.jinToKg(jinValue);
+                                et_kg.setText(newKg);
+                                String lb=UtilTooth.jinToLB(jinValue);
+                                et_lb.setText(lb);
+                            }
                         }else {
+                            clearErrors();
                             et_kg.setText("");
                             et_lb.setText("");
                         }
@@ -153,12 +162,15 @@
                         et_lb.clearFocus();
                         String kgStr=et_kg.getText().toString().trim();
                         if (kgStr!=null&&kgStr.length()>0){
-                            float kgValue= Float.valueOf(kgStr);
-                            String newLb= UtilTooth.kgToLB(kgValue);
-                            et_lb.setText(newLb);
-                            String jin=UtilTooth.kgTojin(kgValue);
-                            et_jin.setText(jin);
+                            Float kgValue=readWeight(et_kg,kgStr,et_lb,et_jin);
+                            if (kgValue!=null){
+                                String newLb= UtilTooth.kgToLB(kgValue);
+                                et_lb.setText(newLb);
+                                String jin=UtilTooth.kgTojin(kgValue);
+                                et_jin.setText(jin);
+                            }
                         }else {
+                            clearErrors();
                             et_lb.setText("");
                             et_jin.setText("");
                         }
@@ -173,8 +185,41 @@
     }
 
     /**
-     * Watches the pounds field and fills kilograms and jin from it, with the same focus check and
-     * empty-input rule as the other two watchers.
+     * Parses the trimmed text of the edited field as a weight. A comma is read as the decimal
+     * separator. When the text is not a number, is NaN, infinite or negative, the source field is
+     * marked with an error, the other two fields are emptied and null is returned; otherwise any
+     * earlier error mark is cleared and the value is returned.
+     */
+    private Float readWeight(EditText source, String text, EditText other1, EditText other2) {
+        float value;
+        try{
+            value= Float.valueOf(text.replace(',', '.'));
+        }catch (NumberFormatException e){
+            value= Float.NaN;
+        }
+        if (Float.isNaN(value)||Float.isInfinite(value)||value<0){
+            source.setError(INVALID_WEIGHT);
+            other1.setText("");
+            other2.setText("");
+            return null;
+        }
+        clearErrors();
+        return value;
+    }
+
+    /**
+     * Removes the error mark from all three fields, so a field overwritten with a valid conversion
+     * does not keep an error left from earlier input.
+     */
+    private void clearErrors() {
+        et_lb.setError(null);
+        et_jin.setError(null);
+        et_kg.setError(null);
+    }
+
+    /**
+     * Watches the pounds field and fills kilograms and jin from it, with the same focus check,
+     * empty-input rule and validation as the other two watchers.
      */
     private class MyTextWatch  implements TextWatcher{
 
@@ -194,12 +239,15 @@
                 if (lb){
                     String lbStr=et_lb.getText().toString().trim();
                     if (lbStr!=null&&lbStr.length()>0){
-                        float lbValue= Float.valueOf(lbStr);
-                        String newKg= UtilTooth.lbToKg(lbValue);
-                        et_kg.setText(newKg);
-                        String jin=UtilTooth.lbTojin(lbValue);
-                        et_jin.setText(jin);
+                        Float lbValue=readWeight(et_lb,lbStr,et_kg,et_jin);
+                        if (lbValue!=null){
+                            String newKg= UtilTooth.lbToKg(lbValue);
+                            et_kg.setText(newKg);
+                            String jin=UtilTooth.lbTojin(lbValue);
+                            et_jin.setText(jin);
+                        }
                     }else {
+                        clearErrors();
                         et_kg.setText("");
                         et_jin.setText("");
                     }
